When a recharge goes nowhere, the log does not say why. A rule reply without content leaves the pay button dead, a pay click during a pending request is dropped, a recharge reply without data starts no payment, and an unknown payment result produces no tip, all without a trace. Meanwhile, merely emptying the custom-amount field prints a full stack trace. Each of these silent stops, the amount and channel of each request, and each payment result should leave one short log line. Empty input should log nothing and unusable input one line. What the user sees and pays must not change.

The recharge page has several points where the flow simply ends. In the rule reply handler, a null data object returns at once, and so does a null rule inside it. The comment there already says that the pay button is then left unwired. The user gets a button that does nothing, and these lines record nothing that would explain it.

The two cases are worth telling apart. A reply with no data at all and a reply whose data lacks the rule point to different faults on the server side, yet on screen they look the same. I give each its own message. The second return sits on one line with its condition, so it needs braces to hold a log call, and I use the brace style of the check just above it.

The next gap is sendRecharge. If paying is true, the method returns and the click disappears. That is the right behaviour for a double tap, but if the flag ever stayed set, every later click would vanish in the same way with no hint. One line in that branch makes it recognisable. Just before NetApi.recharge I also log the amount and pay_channel, because those are the two values the request carries. A click with amount 50 currently sends the request without these lines noting it; afterwards the log has "recharge request: amount = 50.0" followed by the channel. The 50.0 comes from amount being a float.

The recharge reply has the same weakness as the rule reply: when dataEntity is null the handler returns and no payment begins. From the user's side the tap has no result. I log that no payment is started and leave the return as it is. A tip for the user might be sensible too, but that would be a visible change and a separate decision, so I keep to diagnostics here.

The custom amount has the opposite problem, which is too much output. Both onItemClick and afterTextChanged call Integer.parseInt inside a try, catch Exception, print the stack trace and fall back to 0. An empty string is not a number, so clearing the field counts as an exception. Deleting "50" one character at a time gives "5", which parses to 5, and then "", which prints a whole trace although nothing is wrong. Noise of that kind buries the lines somebody is actually looking for.

For that reason I move the rule into one private method, parseInputAmount, used by both places. I could put a log call into each catch block instead, but the empty-field exception would then have to be written twice, and the two copies could drift apart. The comment in afterTextChanged already promises the same parse-or-0 rule as a click on the input cell, so a shared method fits what the code claims. The comment in onItemClick says that an empty field throws; that stops being true, so I reword it to say only that 0 is the outcome.

The results of parsing have to stay identical. "300" gives 300 before and after. "12.5" gives 0 in both cases; today it comes with a stack trace, afterwards with the single line "custom amount not usable: input = 12.5". "99999999999" is too large for an int, so it also becomes 0, and there the line is especially useful, since the user has plainly typed a number and would not expect it to count as nothing. An empty string returns 0 with no output. Narrowing the catch to NumberFormatException loses nothing, because that is what parseInt throws for every string it rejects.

The last place is onPaymentResult. Its comment says that unknown result strings fall through the switch without any tip, so an unexpected value leaves no sign at all. I could add a default branch, but logging whatKind once before the switch covers the unknown values and also records the known ones, which puts an outcome next to the request line in the log. The order matters slightly as well: a switch on a null string throws, and with the line placed first, the log shows the null before that happens.

For the calls I stay with Logger.d and a single concatenated string. I would rather not assume how other levels of the logger behave, so I do not introduce any. The page is opened from the wallet page by its class name, and a test also opens it by class; neither depends on how an amount is parsed, and the new method is private.

A test should mainly pin the amount rule: typing "300", "12.5", "99999999999" and "" should leave 300, 0, 0 and 0, and clicking the input cell should agree with typing. It is also worth checking that a rule reply with null data, or with data but a null rule, still returns without an exception, and that an unknown payment result string passes quietly. The wording of the log lines does not need a test.

@@ -220,10 +220,15 @@
         // unwired.
         if (data == null)
         {
+            Logger.d("rechargeRule reply has no data, pay button not wired");
             return;
         }
         RechargeRuleBean.RechargeRule rule = data.getData();
-        if (rule == null)return;
+        if (rule == null)
+        {
+            Logger.d("rechargeRule reply has data but no rule, pay button not wired");
+            return;
+        }
         String recharge_reward = rule.getRecharge_reward();
         // An empty reward text hides the whole reward row instead of showing a blank label.
         if (TextUtils.isEmpty(recharge_reward))
@@ -310,8 +315,10 @@
         // Blocks a second request while one is pending, e.g. a double tap on the pay button.
         if (paying)
         {
+            Logger.d("recharge click ignored, a request is still in flight");
             return;
         }
+        Logger.d("recharge request: amount = " + amount + ", pay_channel = " + pay_channel);
         NetApi.recharge(amount, pay_channel, new BaseFDHandler<AddPayBean>(getActivity())
         {
             private ProgressDialog progressDialog;
@@ -322,6 +329,7 @@
                 AddPayBean.DataEntity dataEntity = response.getData();
                 if (dataEntity == null)
                 {
+                    Logger.d("recharge reply has no data, no payment is started");
                     return;
                 }
 
@@ -369,20 +377,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         // The custom-amount cell is an EditText whose text is parsed as whole yuan, so "12.5" or
-        // an empty field throws and leaves 0.
+        // an empty field leaves 0.
         if (view instanceof EditText)
         {
-            String inputAmountString = ((EditText) view).getText().toString();
-            int inputAmount = 0;
-            try
-            {
-                inputAmount = Integer.parseInt(inputAmountString);
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            amount = inputAmount;
+            amount = parseInputAmount(((EditText) view).getText().toString());
         }
         else
         {
@@ -406,17 +404,29 @@
     {
         // Keeps amount in step while typing, using the same parse-or-0 rule as a click on the
         // input cell.
-        String inputAmountString = s.toString();
-        int inputAmount = 0;
+        amount = parseInputAmount(s.toString());
+    }
+
+
+    /**
+     * Whole yuan typed into the custom-amount cell, or 0 when the text is not such a number. An
+     * empty field is normal while editing, so it is not logged.
+     */
+    private int parseInputAmount(String inputAmountString)
+    {
+        if (TextUtils.isEmpty(inputAmountString))
+        {
+            return 0;
+        }
         try
         {
-            inputAmount = Integer.parseInt(inputAmountString);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        amount = inputAmount;
+            return Integer.parseInt(inputAmountString);
+        }
+        catch (NumberFormatException e)
+        {
+            Logger.d("custom amount not usable: input = " + inputAmountString);
+            return 0;
+        }
     }
 
 
@@ -447,7 +457,8 @@
     public void onPaymentResult(PaymentResultEvent event)
     {
         String whatKind = event.getResult();
-        // Unknown result strings fall through without any tip.
+        // Logged ahead of the switch, since unknown result strings fall through without any tip.
+        Logger.d("payment result = " + whatKind);
         switch (whatKind)
         {
             case "success":
